The content screen gets the chosen items and the maximum count as two separate values, so anything that shows how many more items can be picked must do the arithmetic itself on every selection change. Let the screen observe how many items may still be chosen and whether the maximum is reached, correct from the start and updated only when the answer changes. Existing members keep working as they do.

The view model publishes selectedItems as live data and maxSelectedCount as a plain Int, and nothing connects the two. A screen that wants a "two more" hint, or wants to signal a full selection, has to observe the list, subtract its size from the limit and decide what an overfull selection means. That rule belongs beside the limit itself, because every view that repeats it can get the boundary slightly wrong.

I want two read-only observables here: the number of places left, and a flag for a reached limit. Both are derived from mutableSelectedItems instead of being written by hand wherever the selection is published. onItemClicked assigns that live data directly, and any other writer of it is covered too, so no publishing place has to remember a second update. A MediatorLiveData suits this: it comes from the same lifecycle library and follows its source only while it has active observers, so onCleared needs no extra removal. One small generic helper serves both values and keeps their update rules identical.

Take a limit of 3 with one item selected. Today the screen receives a one-element list and the number 3, and works out the rest. With the new members it reads 2 and false at once. A second item gives 1 and false, a third gives 0 and true. If one chosen item is then swapped for another, the list still changes and selectedItems still delivers it, but the derived values are equal to the previous ones, so their observers are not called again. The flag therefore fires only when the limit is crossed in either direction.

Some edges need care. An initial selection may exceed the limit, say 4 items against 3; the difference would be -1, so I clamp it to 0, and the flag uses greater-or-equal to agree with that. The first value is computed at construction, since a mediator without it would hold null until someone observes it. Without active observers the stored value can lag behind the selection, which is normal for a mediator and deserves a comment. A reached limit also must not be read as "clicks are refused": the strategy helper decides what a click does, and a single-choice strategy probably replaces the item. Whether any configuration uses zero to mean "no limit" still has to be checked; here zero simply means nothing is left.

The additions leave the constructor alone, so the factory that creates this view model and the component that hands it out need no change. Tests should pin the values before any click, the steps down to zero, the clamped overfull case, and the silence of both observables when a swap keeps the count. They should also check that removing an item from a full selection turns the flag back to false, and that an observer attached after several clicks receives the current numbers.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.design_selection.ui.content.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -49,6 +50,20 @@
     /** Сколько элементов можно выбрать. */
     val maxSelectedCount: Int = config.maxSelectedCount
 
+    /** Сколько элементов ещё можно выбрать; не бывает меньше нуля. */
+    val remainingCount: LiveData<Int> = deriveFromSelection { items ->
+        // The initial selection may already exceed the limit.
+        (maxSelectedCount - items.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Выбрано ли максимальное количество элементов. Это только подсказка для экрана: что делать
+     * с нажатием при полном выборе, решает [selectionHelper].
+     */
+    val isLimitReached: LiveData<Boolean> = deriveFromSelection { items ->
+        items.size >= maxSelectedCount
+    }
+
     /** Заголовок экрана: название папки, у корня - null. */
     val title: String?
         get() = folderItem?.title
@@ -77,6 +92,23 @@
         mutableSelectedItems.value = interactor.selectedItems
     }
 
+    /**
+     * Значение, вычисляемое из выбранных элементов. Наблюдатели получают его только тогда, когда
+     * меняется результат [transform], а не при каждом изменении списка.
+     */
+    private fun <T : Any> deriveFromSelection(transform: (List<ITEM>) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            // The source is followed only while there are active observers, so the first value is
+            // set here and does not wait for one.
+            value = transform(interactor.selectedItems)
+            addSource(mutableSelectedItems) { items ->
+                val derived = transform(items)
+                if (value != derived) {
+                    value = derived
+                }
+            }
+        }
+
     override fun onCleared() {
         searchVM.query.removeObserver(queryObserver)
         itemClickListener.setListener(null)
